Channel names and regions on the add-camera screen are too easy to lose. Choosing a new channel count blanks every channel, including those already filled in. Changing the camera type to or from DVR blanks the first channel as well. If the system destroys and recreates the screen, the whole form starts empty. Entries should survive all three. Raising the count should only add blank channels, and lowering it should hide the extra ones so that raising it again brings them back. A recreated screen should show the same form. The saved camera list format must not change.

The form's contents live in two places: the static `camera` for the plain fields, and `arrayChannels` for the rows with a name and a region each. Both are treated as disposable. Three separate paths rebuild the channel list from nothing, and one of them also rebuilds the camera. Typing a name and picking a region for each channel of a recorder is the slow part of this screen, so that is the data I most want to protect.

The first path is the channel count result, case 3 in `onActivityResult`. It stores the new count, calls `arrayChannels.clear()` and fills the list with fresh `Channels` whose description and region are empty strings. Take a DVR with four channels, all named and given regions, where the user picks 8. Today all eight rows come back blank, numbered "0" to "7". What the user wants is rows "0" to "3" as they were and "4" to "7" blank.

The second path is the type check in `onResume`. When the type becomes DVR, or stops being DVR, the code sets the count to 1, clears the list and adds a blank channel "0". The `is_DVR` flag stops this from happening on every return to the screen, but at the moment of the change even the first channel is wiped. Channel "0" exists for both kinds of camera, so nothing about the type change makes its name or region invalid. Someone who fills in the region first and picks the type afterwards loses the region.

The third path is recreation. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` always assigns a new `Camera2` with empty fields and a list with one blank channel. If the system destroys the screen while an editor is in front, everything is gone when the user returns. It is probably worse than that for channel edits: the comment above the result switch says `requestCode` carries the channel index, so a result for channel 2 would be applied to a list holding only channel "0", which points past its end.

For the count, the simplest repair is to grow or shrink `arrayChannels` in place. That handles 4 to 8, but going from 8 to 1 and back to 8 would still lose seven rows, and switching the type away from DVR by mistake does exactly that shrink. I prefer a second list, `channelDrafts`, that holds every row made while the form is open, with `arrayChannels` as its first rows. Both lists share the same `Channels` objects, so an edit to a shown row is also an edit to its draft and nothing has to be copied back.

One method, `setChannelCount`, then owns the resize. It clears `arrayChannels`, walks from 0 up to the count, creates a blank draft only when none exists at that index, and adds the draft to the shown list. It also sets `channel_number`, which matters because `getCount` returns that field while `getItem` indexes the list. The pair is currently kept equal by repeating the same lines in each place, and one writer is easier to trust. It touches no views, since `initView` needs it before the list view has been looked up, so its callers redraw.

With that, the type change becomes small. `onResume` compares the current type with `is_DVR` and, on a difference, records it and enables or disables the count row. Only leaving DVR needs a resize, to 1. Entering DVR needs none, because the count row is disabled for other types and the form therefore already has one channel. For a DVR with three filled channels switched to another type, the present lines leave one blank row, while the new ones leave row "0" intact. Switching back to DVR shows one channel, and choosing 3 brings rows "1" and "2" back with their text.

Hidden drafts must not leak into what is saved. They stay out of `arrayChannels`, which holds only the rows shown, so a trimmed channel should be neither checked for a region nor sent. The form simply remembers it in case the count goes up again. A new form begins with an empty `channelDrafts`, so nothing carries over from one camera to the next.

For recreation I add `onSaveInstanceState`, which stores the seven camera fields the user fills in, the names and regions of all drafts, the shown count and the DVR flag. The subtype and status are not user input here, and `emptyCamera` gives them the same empty strings as before. Channel numbers need no storage because a draft's position is its number. I considered writing the whole camera as one JSON string, but plain keys depend only on the getters and setters already in use.

The delicate part is which camera wins on restore. The list screen for type and protocol writes straight into `ShiPinJKAddActivity.camera`, calling `setType`, `setProtocol` and, for some choices, `setPort` with values such as "37777" or "8000". If this screen is destroyed while that one is in front, the static object is newer than the saved state. Blindly copying the saved values back would undo the choice just made. So a recreated screen keeps the static camera, and the `latest` helper takes the saved value only where the current one is empty.

That rule also covers the process being killed. The static field would then be null until `initView` runs, and the list screen would be calling setters on null if it came back first. Giving `camera` an initial value from `emptyCamera()` avoids that, and the merge fills in the rest. Suppose the saved state holds the name "Door" and no type, and "DVR" is chosen on an otherwise empty camera: the result is name "Door" with type "DVR". A field the user has cleared is safe too, since the clearing reaches the camera before the state is saved, so both sides are empty.

Saving `is_DVR` on its own, instead of deriving it from the restored type, is deliberate. If the saved flag is true but the type chosen in the meantime is something else, `onResume` sees the difference and trims to one channel as it would on a live screen. Deriving it would make the two agree, and the rows would stay at four. The count row has to start from the same flag in `initView`, otherwise a restored DVR form would show four channels with a disabled count row, because `onResume` would find no change to act on.

A fresh start behaves as it does now. With no saved state, `initView` assigns a new empty camera, so an earlier camera left in the static field cannot show up in the next form, and `setChannelCount(1)` gives a blank channel "0". The result handler still falls back to 1 when the count extra is missing. The comments that say the data is reset or cleared need to change with the behaviour.

Tests should fix the row contents across count changes 4 to 8, 8 to 2 and back to 8, and check that a camera completed with two channels shown carries exactly two. Others should switch the type away from DVR and back, and recreate the screen with a DVR and several filled rows, expecting the same labels and an enabled count row. The most valuable case changes the type or protocol while the screen is destroyed and checks that the new choice beats the saved one, with the remaining fields intact.

@@ -2,7 +2,8 @@
  * Lets the user fill in a new camera, split it into named channels with regions, and save the
  * whole camera list to the home controller. Field editors return values through onActivityResult
  * into the shared static camera and the arrayChannels list, and onResume copies the camera back
- * onto the labels. Pressing complete checks the input, serializes every known camera plus the new
+ * onto the labels. What has been typed survives a new channel count, a new type and a recreated
+ * screen. Pressing complete checks the input, serializes every known camera plus the new
  * one into submitJson and runs save_Task off the UI thread. Only a zero result from the controller
  * stores submitJson in preferences and rebuilds the global camera list; any other result drops the
  * new camera from dataList.
@@ -48,16 +49,36 @@
 	private Button complete;
 	private RelativeLayout channel_id_re,channel_name_re,area_re,device_name_re,type_re,comm_pro_re,ip_re,port_re,user_name_re,password_re;
 	/**
-	 * Public and static, so the values shown in onResume are read from this object; initView seeds
-	 * every field with an empty string so the length checks in onClick never see null.
-	 */
-	public static Camera2 camera;
+	 * Public and static, so the values shown in onResume are read from this object; emptyCamera
+	 * seeds every field with an empty string so the length checks in onClick never see null. It
+	 * exists from the start because the type and protocol screen may write to it before this
+	 * screen has been recreated.
+	 */
+	public static Camera2 camera = emptyCamera();
+	// Keys under which onSaveInstanceState keeps the half-filled form.
+	private static final String STATE_NAME = "camera_name";
+	private static final String STATE_TYPE = "camera_type";
+	private static final String STATE_PROTOCOL = "camera_protocol";
+	private static final String STATE_IP = "camera_ip";
+	private static final String STATE_PORT = "camera_port";
+	private static final String STATE_USER = "camera_user";
+	private static final String STATE_PWD = "camera_pwd";
+	private static final String STATE_CHANNEL_NAMES = "channel_names";
+	private static final String STATE_CHANNEL_REGIONS = "channel_regions";
+	private static final String STATE_CHANNEL_COUNT = "channel_count";
+	private static final String STATE_IS_DVR = "is_dvr";
 	/**
 	 * Cameras already saved, read from the "CameraList" preference; the new camera is appended and
 	 * the whole list is sent.
 	 */
 	private ArrayList<Camera2> dataList;
 	private ArrayList<Channels> arrayChannels;
+	/**
+	 * Every channel made while this form is open, in channel order. arrayChannels holds the first
+	 * channel_number of these same objects, so a channel hidden by a smaller count keeps its name
+	 * and region until the count grows again.
+	 */
+	private ArrayList<Channels> channelDrafts;
 	private SharedPreferences SP;
 	private SharedPreferences.Editor editor;
 	private String localCameraList;
@@ -68,8 +89,8 @@
 	private int channel_number = 1;
 	public int current_channel_no = -1;
 	/**
-	 * Remembers whether the type was DVR on the previous onResume, so channel data is reset only
-	 * when the type actually changes.
+	 * Remembers whether the type was DVR on the previous onResume, so the channel count is touched
+	 * only when the type actually changes.
 	 */
 	private boolean is_DVR = false;
 	private Bundle bundle;
@@ -83,7 +104,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shipinjk_camera_add);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, camera.getName());
+		outState.putString(STATE_TYPE, camera.getType());
+		outState.putString(STATE_PROTOCOL, camera.getProtocol());
+		outState.putString(STATE_IP, camera.getIpaddr());
+		outState.putString(STATE_PORT, camera.getPort());
+		outState.putString(STATE_USER, camera.getUser());
+		outState.putString(STATE_PWD, camera.getPwd());
+		// The hidden channels are kept too; the position in the lists is the channel number.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> regions = new ArrayList<String>();
+		for(int i=0; i<channelDrafts.size(); i++){
+			names.add(channelDrafts.get(i).getDescription());
+			regions.add(channelDrafts.get(i).getRegion());
+		}
+		outState.putStringArrayList(STATE_CHANNEL_NAMES, names);
+		outState.putStringArrayList(STATE_CHANNEL_REGIONS, regions);
+		outState.putInt(STATE_CHANNEL_COUNT, channel_number);
+		outState.putBoolean(STATE_IS_DVR, is_DVR);
 	}
 	
 	@Override
@@ -98,56 +142,89 @@
 		port.setText(camera.getPort());
 		user_name.setText(camera.getUser());
 		password.setText(camera.getPwd());
-		if(type.getText().toString().equals("DVR")){
-			
-			// Switching to DVR enables the channel-count row and resets to one channel "0".
-			// Without the is_DVR guard, returning from any editor would erase the channel names
-			// and regions already entered.
-			if(is_DVR == false){
-				is_DVR = true;
-				channel_id_re.setEnabled(true);
-				channel_number = 1;
+		boolean dvrSelected = type.getText().toString().equals("DVR");
+		if(dvrSelected != is_DVR){
+			is_DVR = dvrSelected;
+			channel_id_re.setEnabled(is_DVR);
+			// Only a DVR has more than one channel, so leaving DVR hides all but channel "0".
+			// Entering DVR starts from the single channel that is already there.
+			if(!is_DVR){
+				setChannelCount(1);
 				choose_cha_number.setText(String.valueOf(channel_number));
-				arrayChannels.clear();
-				Channels channel = new Channels();
-				channel.setChannel("0");
-				channel.setDescription("");
-				channel.setRegion("");
-				arrayChannels.add(channel);
 				channel_listview.setAdapter(adapter);
-				
-			}
-		}else{
-			// Leaving DVR disables the channel-count row and resets to a single channel "0",
-			// keeping channel_number and arrayChannels the same size.
-			if(is_DVR == true){
-				is_DVR = false;
-				channel_id_re.setEnabled(false);
-				channel_number = 1;
-				choose_cha_number.setText(String.valueOf(channel_number));
-				arrayChannels.clear();
-				Channels channel = new Channels();
-				channel.setChannel("0");
-				channel.setDescription("");
-				channel.setRegion("");
-				arrayChannels.add(channel);
-				channel_listview.setAdapter(adapter);
-			}
-			
+			}
 		}
 		super.onResume();
 	}
-	private void initView() {
-		camera = new Camera2();
-		camera.setName("");
-		camera.setType("");
-		camera.setIpaddr("");
-		camera.setPort("");
-		camera.setUser("");
-		camera.setPwd("");
-		camera.setProtocol("");
-		camera.setSubType("");
-		camera.setStatus("");
+	private static Camera2 emptyCamera() {
+		Camera2 empty = new Camera2();
+		empty.setName("");
+		empty.setType("");
+		empty.setIpaddr("");
+		empty.setPort("");
+		empty.setUser("");
+		empty.setPwd("");
+		empty.setProtocol("");
+		empty.setSubType("");
+		empty.setStatus("");
+		return empty;
+	}
+	private Channels newChannel(int no, String description, String region) {
+		Channels channel = new Channels();
+		channel.setChannel(String.valueOf(no));
+		channel.setDescription(description);
+		channel.setRegion(region);
+		return channel;
+	}
+	/**
+	 * Shows the first count channels. Existing drafts are reused with their name and region, and
+	 * blank ones are made only where there is none yet. The caller redraws the list.
+	 */
+	private void setChannelCount(int count) {
+		channel_number = count;
+		arrayChannels.clear();
+		for(int i=0; i<count; i++){
+			if(i == channelDrafts.size()){
+				channelDrafts.add(newChannel(i, "", ""));
+			}
+			arrayChannels.add(channelDrafts.get(i));
+		}
+	}
+	/**
+	 * Refills the form of a recreated screen from what onSaveInstanceState stored.
+	 */
+	private void restoreForm(Bundle state) {
+		camera.setName(latest(camera.getName(), state.getString(STATE_NAME)));
+		camera.setType(latest(camera.getType(), state.getString(STATE_TYPE)));
+		camera.setProtocol(latest(camera.getProtocol(), state.getString(STATE_PROTOCOL)));
+		camera.setIpaddr(latest(camera.getIpaddr(), state.getString(STATE_IP)));
+		camera.setPort(latest(camera.getPort(), state.getString(STATE_PORT)));
+		camera.setUser(latest(camera.getUser(), state.getString(STATE_USER)));
+		camera.setPwd(latest(camera.getPwd(), state.getString(STATE_PWD)));
+		ArrayList<String> names = state.getStringArrayList(STATE_CHANNEL_NAMES);
+		ArrayList<String> regions = state.getStringArrayList(STATE_CHANNEL_REGIONS);
+		for(int i=0; i<names.size(); i++){
+			channelDrafts.add(newChannel(i, names.get(i), regions.get(i)));
+		}
+		// The saved flag may disagree with a type chosen since; onResume then adjusts the count.
+		is_DVR = state.getBoolean(STATE_IS_DVR);
+		setChannelCount(state.getInt(STATE_CHANNEL_COUNT));
+	}
+	/**
+	 * The type and protocol screen writes to the static camera while this screen may be destroyed,
+	 * so a value found there is newer than the saved one.
+	 */
+	private String latest(String current, String saved) {
+		if(current!=null && current.length()>0){
+			return current;
+		}
+		return saved;
+	}
+	private void initView(Bundle state) {
+		// Only a new form starts with a new camera; a recreated one goes on with the shared one.
+		if(state == null){
+			camera = emptyCamera();
+		}
 		SP = getApplicationContext().getSharedPreferences("Global", Activity.MODE_PRIVATE);
 		editor = SP.edit();
 		// An empty string (no saved list) starts an empty dataList instead of parsing.
@@ -158,13 +235,13 @@
 			dataList = new ArrayList<Camera2>();
 		}
 		arrayChannels = new ArrayList<Channels>();
-		// One default channel "0" matches the initial channel_number of 1, so the adapter has an
-		// item to draw.
-		Channels channel = new Channels();
-		channel.setChannel("0");
-		channel.setDescription("");
-		channel.setRegion("");
-		arrayChannels.add(channel);
+		channelDrafts = new ArrayList<Channels>();
+		// A new form has one blank channel "0", so the adapter has an item to draw.
+		if(state == null){
+			setChannelCount(1);
+		}else{
+			restoreForm(state);
+		}
 		tvMaintitle = (TextView)findViewById(R.id.base_title_text);
 		tvMaintitle.setText(getString(R.string.basic_information));
 		findViewById(R.id.base_img_back).setOnClickListener(this);
@@ -189,8 +266,9 @@
 		port_re = (RelativeLayout)findViewById(R.id.shipinjk_camera_add_re8);
 		user_name_re = (RelativeLayout)findViewById(R.id.shipinjk_camera_add_re9);
 		password_re = (RelativeLayout)findViewById(R.id.shipinjk_camera_add_re10);
-		// Channel count can only be chosen for DVR cameras; onResume toggles this row.
-		channel_id_re.setEnabled(false);
+		// Channel count can only be chosen for DVR cameras; onResume toggles this row when the
+		// type changes, so a restored DVR form has to start with it enabled.
+		channel_id_re.setEnabled(is_DVR);
 		channel_id_re.setOnClickListener(this);
 		device_name_re.setOnClickListener(this);
 		type_re.setOnClickListener(this);
@@ -208,8 +286,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns channel_number, not arrayChannels.size(); the two are kept equal by every
-			// place that rebuilds the list.
+			// Returns channel_number, not arrayChannels.size(); setChannelCount keeps the two
+			// equal.
 			return channel_number;
 		}
 
@@ -455,19 +533,10 @@
 		// the editor reports which field it edited through resultCode; requestCode carries the channel index
 		switch(resultCode){
 		case 3:
-			// The count defaults to 1 when the extra is missing; the list is rebuilt with channels
-			// numbered from zero, e.g. 3 gives "0", "1", "2", and all names and regions are
-			// cleared.
-			channel_number = Integer.valueOf(data.getIntExtra("value", 1));
+			// The count defaults to 1 when the extra is missing; channels are numbered from zero,
+			// e.g. 3 gives "0", "1", "2", and those already filled in keep their name and region.
+			setChannelCount(data.getIntExtra("value", 1));
 			Log.i("shipintest", "channel_number:"+channel_number);
-			arrayChannels.clear();
-			for(int i=0; i<channel_number; i++){
-				Channels channel = new Channels();
-				channel.setChannel(String.valueOf(i));
-				channel.setDescription("");
-				channel.setRegion("");
-				arrayChannels.add(channel);
-			}
 			channel_listview.setAdapter(adapter);
 			break;
 		case 4://相机名称
